On the home tab, an internal reload signal is passed to the view model the moment it arrives, even while the user is dragging or flinging the section list. Content can then change under a moving finger, which makes the page feel unstable. Let a reload that arrives during a scroll wait until the list comes to rest, then run. Several signals during one scroll should result in a single reload. A waiting reload must not be lost if the page's view goes away first. When the list is still, reloads should happen immediately, as now.

The observer on internalReloadAction does one thing today: every emission calls viewModel.processInternalReload() straight away. The value is ignored, and nothing looks at what the user is doing with the list at that moment. What the reload does is up to the view model, but it probably ends in new section data reaching the page, and that is exactly what I don't want to start while rows are moving under a finger or a fling is still settling.

RecyclerView already tells me what I need. Its scrollState is SCROLL_STATE_IDLE when the list is at rest, and dragging or settling otherwise. So the observer can hand over to a small private function that checks the state. If the list is idle, it calls the view model at once, as happens now. If it isn't, it notes that a reload is due and adds a scroll listener that runs it when the state returns to idle. I treat a missing list the same as an idle one, because there is no scroll to protect and dropping the signal would be worse.

I considered a fixed delay after each emission, but that slows down the common case where nobody is touching the screen, and it can still fire in the middle of a long fling. Debouncing inside the view model has the same flaw, and the view model shouldn't know about scroll state anyway. The fragment is the side that holds the view, so the decision belongs here. I also leave the daily-listen and user-plan observers alone: they patch a single row through updatePartialData, which is a much narrower change than a reload.

Take two examples. With the list at rest, one emission leads to one processInternalReload call immediately, both today and afterwards. With the list dragging and three emissions arriving before it settles, the present observer makes three calls, all during the drag. With the new behaviour the first emission sets reloadPending to true and registers the listener, the second and third find the flag set and return, and a single call follows when the state becomes idle. Merging them is a visible difference in the number of calls, but the emissions carry no value that is used, so one later reload should cover all of them.

A drag that turns into a fling passes from dragging to settling without going through idle, so the listener has to react only to SCROLL_STATE_IDLE and ignore everything else. When it does fire, I clear the flag and remove the listener before calling the view model. If the reload itself causes another signal, that signal then sees a clean state and is handled on its own. RecyclerView tolerates a listener removing itself during the callback, so that order is safe.

The view's end of life needs care. The flag lives on the fragment, and a fragment can outlive its view. If the view were destroyed with a reload still waiting, the flag could stay true, and every later signal during a scroll would return early without a listener on the new list. So onDestroyView runs whatever is waiting before calling super. The view is still available at that point, so the listener can be removed too. RecyclerView also stops scrolling when it is detached, which may trigger the listener first; in that case the flag is already false and the second attempt does nothing.

Running the reload at teardown, rather than discarding it, keeps the present guarantee that a signal which was delivered reaches the view model. The comment above the observer and the sentence in the file header both describe an unconditional hand-over, so they need to mention the wait.

A test should pin down four things: an emission with an idle list calls processInternalReload once and immediately; several emissions while dragging call it zero times until idle and then exactly once; a move from dragging to settling does not trigger it; and destroying the view with a reload waiting calls it once, with a later scroll on a fresh view still able to defer again.

@@ -2,7 +2,7 @@
  * Home tab page on top of the shared app-page fragment. It supplies the title and path strings and
  * adds its own observers to those of the base class. When a daily-listen or user-plan section
  * changes, only that section's row is patched in place. Internal reload signals go back to the
- * view model.
+ * view model once the list is at rest, so that a scroll in progress is not disturbed.
  */
 package com.peltara.dwell.screens.main_tabs.tabs.native_tabs.home
 
@@ -26,6 +26,17 @@
      */
     override val viewModel: HomePageViewModel by viewModel()
 
+    // True while a reload signal waits for the list to stop scrolling.
+    private var reloadPending = false
+
+    private val reloadOnIdleListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                runPendingReload()
+            }
+        }
+    }
+
     override fun title() = string(R.string.title_home)
 
     override fun path() = string(R.string.explore_path)
@@ -43,9 +54,10 @@
             updatePartialData(it)
         }
 
-        // The emitted value is ignored; each emission only triggers processInternalReload.
+        // The emitted value is ignored; an emission only asks for processInternalReload, which
+        // waits for the end of a scroll in progress.
         viewModel.internalReloadAction.observe(viewLifecycleOwner) {
-            viewModel.processInternalReload()
+            reloadWhenListIsIdle()
         }
     }
 
@@ -69,4 +81,32 @@
             }
         }
     }
+
+    // Reloads at once when the list is at rest. Signals that arrive during a scroll are merged
+    // into one reload that runs when the scroll ends.
+    private fun reloadWhenListIsIdle() {
+        if (reloadPending) return
+
+        val list = view?.findViewById<RecyclerView>(R.id.list)
+        if (list == null || list.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            viewModel.processInternalReload()
+        } else {
+            reloadPending = true
+            list.addOnScrollListener(reloadOnIdleListener)
+        }
+    }
+
+    private fun runPendingReload() {
+        if (!reloadPending) return
+
+        reloadPending = false
+        view?.findViewById<RecyclerView>(R.id.list)?.removeOnScrollListener(reloadOnIdleListener)
+        viewModel.processInternalReload()
+    }
+
+    override fun onDestroyView() {
+        // The list goes away with the view, so a waiting reload is run now instead of being lost.
+        runPendingReload()
+        super.onDestroyView()
+    }
 }
